When loading more comments fails, the whole list is hidden behind the empty or error page even though comments are already shown. The failed page is also skipped on the next load-more. A failed load-more should keep the list visible and retry the same page.

Today `onLoadMore` raises `page` and sends the request. If the server rejects it, `fail` calls `loadingLayout.showEmpty()` without conditions and leaves `page` where it is. `netError` does the same with `showError()`. The existing comments say this outright: the empty page appears even when comments are listed, and the next load-more asks for the page after the failed one. In practice, one bad reply while scrolling hides every comment the user has already loaded. The next load-more then jumps past the page that never arrived, so its comments never appear.

I want a failed load-more to undo its own step and to leave the content alone when there is content. In both `fail` and `netError`, I lower `page` again when it is above 1. I also switch to the empty or error view only when `myComments` is empty. That mirrors `success`, which already shows the empty view only when `this.myComments.size() == 0`. I could roll the page back inside `onLoadMore` itself, but the request is asynchronous, so only the reply handlers know it failed. Tracking a separate "requested page" field would be more state for the same result. The `page > 1` guard keeps the first page at 1 when the initial request fails.

Edge cases. If page 1 fails with nothing loaded, `page` stays 1 and the empty or error view shows, as it does now. If page 1 succeeded with no comments and a later load-more fails, `page` goes back and the empty view stays, which is correct. The toast in `fail`, the `super.netError()` call and `dismiss()` keep their places. The comment in `onLoadMore` that says the page stays raised whatever the reply becomes false, so it has to be reworded. A test should pin down that after a failed page 2, `page` is 1, the content stays shown, and the next load-more requests page 2.

Example: page 1 returns 10 comments, then load-more page 2 fails with a message. Today the list vanishes behind the empty view, `page` is 2, and the next load-more requests page 3. With the fix, the 10 comments stay visible, the toast shows, `page` is 1, and the next load-more requests page 2. On a network error at that point, today's code shows the error page. The fixed code keeps the list, closes the dialog and lowers `page` to 1.

@@ -123,9 +123,14 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject data) {
-        // The empty page is shown even when comments are already listed, and page is not lowered,
-        // so the next load-more asks for the page after the failed one.
-        loadingLayout.showEmpty();
+        // A failed load-more gives its page back, so the next load-more asks for the same page
+        // again. The empty page is shown only when no comments are held.
+        if(page > 1){
+            page--;
+        }
+        if(myComments.size() == 0){
+            loadingLayout.showEmpty();
+        }
         dismiss();
         ToastUtils.showShort(msg);
     }
@@ -134,13 +139,19 @@
     public void netError() {
         super.netError();
         dismiss();
-        loadingLayout.showError();
+        // As in fail: give the page back and keep already listed comments visible.
+        if(page > 1){
+            page--;
+        }
+        if(myComments.size() == 0){
+            loadingLayout.showError();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page stays raised whatever the reply, and each call opens a progress dialog that the
-        // reply handlers close.
+        // The page is raised here and lowered again by fail or netError, and each call opens a
+        // progress dialog that the reply handlers close.
         page++;
         showDialog("请稍后...");
         HttpHelper.api_comment_getList(page,goods_id,this,this);
